A taxon information entry is meant to carry what a reference document says about a taxon name, yet it holds nothing but its identifier, so callers have nowhere to put the content. Let an entry carry a free-text description and the place in the document where the name is treated, both optional, and let a complete entry be created in one step. The documented ordering already promises to take attributes into account after the key; it should do so for these two. Equality stays on the key alone. Database mapping is out of scope.

The class comment calls this "the information on a taxon name in a reference document", but the only state declared after `serialVersionUID` is `taxonInformationPk`. That key says which name and which document are involved, and nothing about what the document says. An instance is therefore a bare link, and a caller who wants to keep a remark with it has to hold that remark somewhere else.

The comment on `compareTo` shows the same gap from another side. It says instances are ordered by the key, "then by the attributes in declaration order", with a field counting only when it is non-null on both instances. The body compares the key and returns `cmp`, because there are no attributes to go on with. The contract is already written, so I can give the class its content and make the body honour it without inventing a new ordering rule.

I choose two attributes, both plain strings: `description`, for what the document says about the name, and `documentLocation`, for where it says it, such as a page or a figure. Text suits both. A location could be a page number, but documents are also cited by plate, figure or page range, and an integer would shut those out. Neither belongs in `TaxonInformationPK`: they describe the entry and do not identify it, and putting them there would change identity for everyone who uses the key. I declare the description first, because declaration order is what the ordering follows.

The accessors follow the pattern of `setTaxonInformationPk`, with the `In` suffix on the parameter and a plain assignment. I add no validation, since both attributes are optional and null has a clear meaning, namely that nothing is recorded. They are concrete methods, so `TaxonInformationImpl`, which extends this class, has nothing to implement. I do have to check that it declares no member of the same name with another type, which is unlikely.

For creation, the factory today offers only `newInstance()`, which returns an empty `TaxonInformationImpl`, leaving each caller to fill it. I add an overload taking the key, the description and the location. It calls the existing no-argument method and then the setters, so the implementation class is still chosen in a single place. The two strings sit next to each other and could be swapped by mistake, so the comment states that either may be null and the parameter names say which is which. A builder would be heavy for three values.

In `compareTo` each attribute is consulted only while `cmp` is still 0 and only when both sides have a value. Take two entries with the same key, one described as "Valid name" and the other as "Synonym". Under the present lines the result is 0. Under the new lines it is 3, the distance between 'V' and 'S', and -3 the other way round. If both descriptions are "Synonym" and the locations are "p. 12" and "p. 9", the present result is again 0 and the new one is -8. That last order is textual and not numeric, so page 12 comes before page 9; I accept this because the location is free text.

Nothing moves for callers that never set the new attributes. Both are null by default, both new conditions fail, and `cmp` keeps the value the key comparison gave it. The effect appears only once values are filled in: a sorted set, which today treats two entries with the same key as one, would keep both if their descriptions differ. That follows from the ordering as documented, but it surprises people, so I spell it out in the comments on `equals` and `compareTo`: equality looks at the key only, and equal instances can still be ordered apart.

The non-null-on-both rule has a known weak spot. With the same key and descriptions "Synonym", null and "Valid name", the first and second compare as 0, the second and third compare as 0, yet the first and third compare as -3. Sorting a mix of described and undescribed entries for one key therefore has no single right answer. Placing nulls first would cure that, but it would contradict the written contract and, applied to the key as well, change results callers get today. I keep the rule as it stands.

Serialization needs a moment's thought because the class fixes its `serialVersionUID`. I leave that number alone. Adding fields is a compatible change under Java serialization, so an instance written earlier can still be read and simply comes back with both attributes null. Persistence is a separate matter: the column mapping is probably kept outside this class, and until it knows the two attributes they live in memory only. That should be checked before anyone relies on them being saved.

A test should pin the factory overload by reading all three values back, and check that the no-argument form leaves the two strings null. For the ordering it should cover the examples above in both directions, a description present on one side only giving 0, and a differing key winning over any description. One more case should assert that two entries with equal keys and different descriptions are still equal.

@@ -4,7 +4,8 @@
 
 /**
  * The information on a taxon name in a reference document, identified by the taxon name and the
- * reference document (TaxonInformationPK).
+ * reference document (TaxonInformationPK). It carries what the document says about the taxon name
+ * and where in the document it is said; both are optional.
  */
 public abstract class TaxonInformation
     implements Serializable, Comparable<TaxonInformation>
@@ -17,6 +18,16 @@
 
     private TaxonInformationPK taxonInformationPk;
 
+    /**
+     * What the reference document says about the taxon name, or null when nothing is recorded.
+     */
+    private String description;
+
+    /**
+     * Where the reference document treats the taxon name (page, figure...), or null when not recorded.
+     */
+    private String documentLocation;
+
     public TaxonInformationPK getTaxonInformationPk()
     {
         return this.taxonInformationPk;
@@ -27,8 +38,29 @@
         this.taxonInformationPk = taxonInformationPkIn;
     }
 
+    public String getDescription()
+    {
+        return this.description;
+    }
+
+    public void setDescription(String descriptionIn)
+    {
+        this.description = descriptionIn;
+    }
+
+    public String getDocumentLocation()
+    {
+        return this.documentLocation;
+    }
+
+    public void setDocumentLocation(String documentLocationIn)
+    {
+        this.documentLocation = documentLocationIn;
+    }
+
     /**
-     * Instances are equal when their taxonInformationPk are both non-null and equal.
+     * Instances are equal when their taxonInformationPk are both non-null and equal. The description and
+     * the documentLocation take no part.
      */
     @Override
     public boolean equals(Object object)
@@ -69,11 +101,25 @@
         {
             return new TaxonInformationImpl();
         }
+
+        /**
+         * Constructs a new instance of {@link TaxonInformation} with its key and its content. The
+         * description and the documentLocation may be null.
+         */
+        public static TaxonInformation newInstance(TaxonInformationPK taxonInformationPk, String description, String documentLocation)
+        {
+            final TaxonInformation entity = newInstance();
+            entity.setTaxonInformationPk(taxonInformationPk);
+            entity.setDescription(description);
+            entity.setDocumentLocation(documentLocation);
+            return entity;
+        }
     }
 
     /**
      * Orders by taxonInformationPk, then by the attributes in declaration order; a field counts only when it is
-     * non-null on both instances.
+     * non-null on both instances. Equal instances may be ordered apart, as equals looks at the
+     * taxonInformationPk only.
      */
     @Override
     public int compareTo(TaxonInformation o)
@@ -83,6 +129,14 @@
         {
             cmp = this.getTaxonInformationPk().compareTo(o.getTaxonInformationPk());
         }
+        if (cmp == 0 && this.getDescription() != null && o.getDescription() != null)
+        {
+            cmp = this.getDescription().compareTo(o.getDescription());
+        }
+        if (cmp == 0 && this.getDocumentLocation() != null && o.getDocumentLocation() != null)
+        {
+            cmp = this.getDocumentLocation().compareTo(o.getDocumentLocation());
+        }
         return cmp;
     }
 }
